Database upgrades at startup are fragile. Pending upgrades run in whatever order the database model lists them, not by version. When an upgrade statement fails, the error is only logged and the remaining statements and later upgrades still run. The new application version is then recorded as if everything had worked, so the next start never tries again.

Upgrades should be applied in ascending version order and stop at the first failed statement. Each completed upgrade should be remembered in the database, so an interrupted upgrade resumes from that point. The application version should only be recorded once every pending upgrade has completed.

When the stored DATABASE_VERSION property differs from the application version, initializeDatabaseStructure takes the lock on con. It then compares the model's current version with the one read from application_property by getCurrentConfiguredDatabaseVersion. If the model's version is newer, it loops over database.getUpgrade() in list order. Every upgrade whose version is above the stored one has each of its scripts handed to runStatements. runStatements trims each statement, runs it through executeScript, and on any exception logs "Statement failed.", calls ExceptionHandler.handleException(ex, false) and carries on. After the branch, PropertiesUtil.setProperty("DATABASE_VERSION", productVersion) runs unconditionally unless something was thrown.

That leaves three weaknesses in the upgrade path. First, order comes from the model's list. If the list says 1.4.0, 1.1.0, 1.3.0 against a stored 1.2.0, the 1.4.0 scripts run before the 1.3.0 scripts they probably depend on. Second, a failed statement does not stop anything. Later statements of the same script and whole later upgrades run against a schema that is missing what the failed statement should have created. Third, the local DATABASE_VERSION property is still written. The next start then exits at the very first check, and the broken upgrade is never retried from this client.

I want the upgrade path to apply pending upgrades sorted by version and to stop at the first failed statement. Each upgrade that fully succeeds should also write its version into the VERSION row of application_property. The local property should only be set when every pending upgrade completed. With that, a failure in 1.4.0 after 1.3.0 completed leaves the database at 1.3.0, and the next start resumes with 1.4.0 instead of rerunning 1.3.0.

The obvious alternative is to change runStatements itself to stop on failure or to return a result. I prefer to leave it alone. It is public, its tolerant behaviour may well be relied on by other callers, and its comment documents that behaviour. The upgrade path instead gets its own private runUpgrade. It walks the scripts of one upgrade, skips blank statements, runs each through the same executeScript on the shared con, and lets the first exception propagate. Skipping blanks matters only now. Under the old tolerant loop an empty trailing statement from a split script would fail harmlessly, but under stop-on-failure it would abort an otherwise good upgrade.

The ordering and filtering go into getPendingUpgrades. It keeps only the upgrades whose Version compares above the stored version and sorts the copy with Collections.sort and a Comparator built on Version. Collections.sort is stable, so two upgrades declaring the same version keep their model order. The model's own list is not modified. applyUpgrades uses that list. It logs which versions are pending, then for each one logs the start, calls runUpgrade, and on success calls setCurrentConfiguredDatabaseVersion and logs the completion. On an exception it logs the failure with the cause, hands it to ExceptionHandler.handleException(ex, true) so the user is told, and returns false. If nothing was pending or everything completed it returns true.

setCurrentConfiguredDatabaseVersion mirrors getCurrentConfiguredDatabaseVersion. It prepares an UPDATE of `value` on the configured schema's application_property where `name` = 'VERSION', binds the version as a parameter, and disposes the statement in finally. It uses getConfiguration() rather than the config field, so it does not depend on call order. It only updates and never inserts. When no row is changed it logs that the version was not stored. That row is exactly what the code already reads to decide what is pending, so writing it keeps the two in step. The upgrade scripts probably set the same row themselves on their last step, in which case this write just stores the same value again. The connection is probably in autocommit mode, which the upgrade SQL already relies on, so the update takes effect at once.

In initializeDatabaseStructure a local upgradesCompleted flag starts true. It is set from applyUpgrades when versionDiff is positive. The fresh-schema branch never touches it, so creation behaves as before. The property write now happens only when the flag is true. Otherwise a log line says the version was not recorded. The comment before the write said single failures do not stop the version being recorded, which becomes false, so it is rewritten. The header comment, which said the upgrade scripts run and the new version is recorded, is updated the same way.

Take a stored 1.2.0, a model at 1.4.0 and upgrades listed as 1.4.0, 1.1.0, 1.3.0, all succeeding. Today the 1.4.0 scripts run first, then 1.3.0, and the property is set. With the new lines the pending list is 1.3.0 then 1.4.0. After 1.3.0 the VERSION row becomes 1.3.0, after 1.4.0 it becomes 1.4.0, and the property is set.

Now suppose the second statement of 1.3.0 fails. Today the error is logged, the rest of 1.3.0 and all of 1.4.0 still run, and the property is set, so the client never checks again. With the new lines the rest of 1.3.0 and all of 1.4.0 are skipped, the VERSION row stays at 1.2.0, the user sees the error and the property is left alone. The next start takes the lock again and retries 1.3.0.

That retry re-runs the first statement of 1.3.0, which already succeeded. If it is not written to be repeatable, for example a plain ADD COLUMN, it fails again and the upgrade stays stuck until the script or the database is fixed. I accept this trade-off. A stuck, reported upgrade is better than silently building later upgrades on a half-applied one. Tracking progress per statement would need a new stored format, which I do not want to introduce. Recording per upgrade keeps the unit of retry as small as the existing data allows.

Exceptions from loading an SQL resource used to escape to the DatabaseInitializationException catch in initializeDatabaseStructure. Now runUpgrade throws them inside applyUpgrades, where they are caught, logged and handled with the same handleException(..., true) call. The user still sees an error, and the version is still not recorded. A malformed version string in an upgrade makes the Version constructor throw in getPendingUpgrades before any script runs. That lands in the existing Throwable catch. Previously the same string would have thrown mid-loop, after the pending upgrades listed before it had already run.

The lock handling, structureCon, the finally block and the empty-schema branch are untouched. The upgrade path keeps using the shared con field through executeScript, which is why applyUpgrades runs while initializeDatabaseStructure still holds con open. The public runStatements keeps its signature and its continue-on-failure behaviour.

A test should pin down several things. An unsorted upgrade list runs in ascending version order, and upgrades at or below the stored version are skipped. A failing statement stops the current upgrade and all later ones, and applyUpgrades returns false. The VERSION row is updated after each completed upgrade but not after a failed one. DATABASE_VERSION is recorded only when applyUpgrades returns true. Blank statements in a script neither run nor cause a stop. Two upgrades with equal versions keep their model order.

@@ -3,10 +3,12 @@
  * schema at startup, and backs up and restores it through a DatabaseBackupUtil.
  * initializeDatabaseStructure is the central path. It skips all work when the stored
  * DATABASE_VERSION property matches the application version. Otherwise it takes a named lock, then
- * either creates the schema from its XML definition or runs the upgrade scripts newer than the
- * version stored in the database, and records the new version. The con field is shared with
- * runStatements and executeScript, which run upgrade SQL on it while initializeDatabaseStructure
- * holds it open.
+ * either creates the schema from its XML definition or applies, in ascending version order, the
+ * upgrades newer than the version stored in the database. Each upgrade stops at its first failed
+ * statement; a completed upgrade writes its version to the application_property table, so a later
+ * start resumes after it. The new version is recorded only when every pending upgrade completed.
+ * The con field is shared with runStatements, the upgrade path and executeScript, which run SQL on
+ * it while initializeDatabaseStructure holds it open.
  */
 package com.eldano.hospice.database.mysql.client;
 
@@ -18,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,6 +95,9 @@
 		con = null;
 		Connection structureCon = null;
 		boolean lockHeld = false;
+		// Cleared when an upgrade stops part way; the application version is then not recorded so
+		// the remaining upgrades are tried again at the next start.
+		boolean upgradesCompleted = true;
 		try {
 			con = createConnection("mysql");
 			// The lock is taken on this first connection before the schema is checked or changed.
@@ -123,24 +131,18 @@
 				// Upgrades run only when the model's version is newer than the one read from the
 				// application_property table.
 				if(versionDiff > 0){
-					Version upgradeToVersionObj = null;
-					// Every upgrade whose version is above the stored one has all its scripts run,
-					// in list order. With a stored 1.2.0 and upgrades 1.1.0, 1.3.0 and 1.4.0, the
-					// scripts of 1.3.0 and then 1.4.0 run.
-					for(Upgrade upgrade : database.getUpgrade()){
-						upgradeToVersionObj =  new Version(upgrade.getVersion());
-						int upgradeDiff = upgradeToVersionObj.compareTo(oldVersionObj);
-						if(upgradeDiff > 0){
-							for(Script upgradeFile : upgrade.getUpgradeFile()){
-								runStatements(DatabaseModelUtils.loadSQLResource(upgradeFile.getLocation()).getStatement());
-							}
-						}
-					}
+					upgradesCompleted = applyUpgrades(con, database, oldVersionObj);
 				}
 			}
-			// Reached only when nothing was thrown; single statement failures are handled inside
-			// runStatements and do not stop the version being recorded.
-			PropertiesUtil.setProperty("DATABASE_VERSION", productVersion);
+			// Reached only when nothing was thrown. An upgrade that stopped on a failed statement
+			// leaves the version unrecorded, so the next start checks the database again and
+			// resumes after the last upgrade that completed.
+			if (upgradesCompleted) {
+				PropertiesUtil.setProperty("DATABASE_VERSION", productVersion);
+			}
+			else {
+				LogUtils.log("Database upgrade did not complete; version " + productVersion + " was not recorded.", Activator.PLUGIN_ID);
+			}
 		} 
 		catch (DatabaseInitializationException die) {
 			LogUtils.log("Unable to initialize database creation or upgrade.", Activator.PLUGIN_ID, die);
@@ -270,9 +272,87 @@
 		}
 	}
 	
+	/**
+	 * Writes the given version to the VERSION row of the configured schema's application_property
+	 * table and returns the number of rows changed. No row is inserted when none exists.
+	 */
+	protected int setCurrentConfiguredDatabaseVersion(Connection con, String version) throws SQLException {
+		PreparedStatement s = null;
+
+		try {
+			s = con.prepareStatement(new StringBuilder("UPDATE `").append(getConfiguration().getSchema()).append("`.`application_property` SET `value` = ? where `name` = 'VERSION'").toString());
+			s.setString(1, version);
+			int updated = s.executeUpdate();
+			if (updated == 0) {
+				LogUtils.log("No VERSION row found in application_property; version " + version + " was not stored.", Activator.PLUGIN_ID);
+			}
+			return updated;
+		} finally {
+			dispose(s);
+		}
+	}
+	
+	/**
+	 * Returns the upgrades whose version is above fromVersion, ordered by ascending version. The
+	 * sort is stable, so upgrades declaring the same version keep their order from the model. The
+	 * given list is not changed.
+	 */
+	protected List<Upgrade> getPendingUpgrades(List<Upgrade> upgrades, Version fromVersion) {
+		List<Upgrade> pending = new ArrayList<Upgrade>();
+		for (Upgrade upgrade : upgrades) {
+			if (new Version(upgrade.getVersion()).compareTo(fromVersion) > 0) {
+				pending.add(upgrade);
+			}
+		}
+		Collections.sort(pending, new Comparator<Upgrade>() {
+			@Override
+			public int compare(Upgrade first, Upgrade second) {
+				return new Version(first.getVersion()).compareTo(new Version(second.getVersion()));
+			}
+		});
+		return pending;
+	}
+	
+	/**
+	 * Applies every pending upgrade of the database model in ascending version order. An upgrade is
+	 * complete when all statements of all its scripts ran; its version is then written to the
+	 * application_property table before the next one starts. The first failed statement stops the
+	 * current upgrade and all later ones.
+	 * 
+	 * @return true when every pending upgrade completed, false when one stopped on a failure
+	 */
+	protected boolean applyUpgrades(Connection con, Database database, Version fromVersion) throws SQLException {
+		// With a stored 1.2.0 and upgrades listed as 1.4.0, 1.1.0 and 1.3.0, the scripts of 1.3.0
+		// and then 1.4.0 run, whatever order the model lists them in.
+		List<Upgrade> pending = getPendingUpgrades(database.getUpgrade(), fromVersion);
+		StringBuilder versions = new StringBuilder();
+		for (Upgrade upgrade : pending) {
+			if (versions.length() > 0) {
+				versions.append(", ");
+			}
+			versions.append(upgrade.getVersion());
+		}
+		LogUtils.log(new StringBuilder("Pending database upgrades from version ").append(fromVersion).append(": ").append(versions).toString(), Activator.PLUGIN_ID);
+		
+		for (Upgrade upgrade : pending) {
+			LogUtils.log("Upgrading database to version " + upgrade.getVersion() + ".", Activator.PLUGIN_ID);
+			try {
+				runUpgrade(upgrade);
+			} catch (Exception ex) {
+				LogUtils.log("Database upgrade to version " + upgrade.getVersion() + " failed; later upgrades were not run.", Activator.PLUGIN_ID, ex);
+				ExceptionHandler.handleException(ex, true);
+				return false;
+			}
+			setCurrentConfiguredDatabaseVersion(con, upgrade.getVersion());
+			LogUtils.log("Database upgraded to version " + upgrade.getVersion() + ".", Activator.PLUGIN_ID);
+		}
+		return true;
+	}
+	
 	public void runStatements(List<String> statements) {
 		// Each trimmed statement runs on its own; a failure is logged and handled, and the loop
-		// moves on, so later statements still run.
+		// moves on, so later statements still run. Database upgrades do not use this tolerant loop;
+		// they stop at their first failure.
 		for (String statement : statements) {
 			try {
 				executeScript(statement.trim());
@@ -280,6 +360,24 @@
 			} catch (Exception ex) {
 				LogUtils.log("Statement failed.", Activator.PLUGIN_ID);
 				ExceptionHandler.handleException(ex, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs all statements of all scripts of one upgrade, in the order the model lists them, and
+	 * throws the first failure so the upgrade stops there. Blank statements are skipped.
+	 */
+	private void runUpgrade(Upgrade upgrade) throws Exception {
+		for (Script upgradeFile : upgrade.getUpgradeFile()) {
+			List<String> statements = DatabaseModelUtils.loadSQLResource(upgradeFile.getLocation()).getStatement();
+			for (String statement : statements) {
+				String sql = statement.trim();
+				if (sql.length() == 0) {
+					continue;
+				}
+				executeScript(sql);
+				LogUtils.log("Statement ran successfully.", Activator.PLUGIN_ID);
 			}
 		}
 	}
